When the device configuration changes while the offer wall is open, for example on rotation, the wall disappears: the replacement screen closes itself as soon as it resumes. The host app also receives a close event for a wall the user never closed. Please keep the offer wall open across configuration changes, showing the same ad spot with the same ad type and status bar choice. The close event and the pending-reward request should then happen only when the wall really goes away. Screens restored in any other way, such as after the process was killed, should keep closing themselves as they do today.

The trouble starts with how the activity tells a fresh launch from a restored one. onSaveInstanceState always writes app_restart as true, and onCreate reads it back whenever there is a saved bundle. A configuration change that the activity does not handle itself goes through exactly that path: the platform saves state, destroys the instance and at once creates another with the bundle. The flag therefore cannot separate a rotation from a restore after the process died.

Once app_restart is true, the new instance skips the whole block that reads the intent and prepares the wall, and onResume calls finish(). From the user's side the wall simply vanishes on rotation. Whether a given host app hits this depends on which changes its manifest declares as handled, so I treat rotation as one example among several; a locale or font size change can lead to the same sequence.

The outgoing instance has its own side of the problem. Its onDestroy looks up the ad spot, raises OnAdSpotCloseEvent, and then, because its own app_restart is false, calls tryToGetRewardItem. Neither step asks why the instance is being destroyed. A host app that resumes a game or moves to another screen on the close event would do so while a replacement is just being created.

Take a wall launched with adSpotKey "spot_a", adType 2 and show_status_bar false, then rotated. Under the present lines the first instance raises the close event for "spot_a" and requests rewards. The second reads app_restart as true, leaves adSpotKey and adType at their field defaults, finishes on resume, and on destroy looks up an ad spot a second time with that default key rather than "spot_a".

With the new lines the first instance hands over false, "spot_a" and 2, and its onDestroy only tears down its layout and clears the static handle. The second instance finds those settings, keeps app_restart false and goes on to open the wall with them. When the user later leaves for real, that second instance raises one close event for "spot_a" and makes the reward request.

The simplest alternative is to drop app_restart and rebuild the wall for every restored instance, since the launch intent normally survives. I do not want that. After process death the SDK has probably lost whatever the host app set up at start, and closing in that case looks like a deliberate choice. I keep it, and only carve out the one case where the process, and so the SDK state, is known to be alive.

Android already offers a mechanism with precisely that scope. onRetainNonConfigurationInstance is called only when an instance is destroyed with a replacement following immediately, and getLastNonConfigurationInstance returns the object in the new instance's onCreate. Nothing passed this way outlives the process, so a non-null result is proof of an in-place replacement. It has also been in Activity since the first platform version, which suits code that still checks for HONEYCOMB; isChangingConfigurations would need a similar version check and would inform only the old instance.

What travels across matters. Retaining the layout would be tempting because it would keep its loaded content, but it is constructed with the old activity as its context, and carrying it over would leak that activity. So I pass only plain values: the status bar choice, the key and the ad type. A small static nested class holds them, static so that it has no hidden reference to the outer instance. The extras in the intent would probably be the same, but some object has to be handed over anyway, and the settings in use are the most meaningful one.

The consequence is that the replacement builds a new layout and starts the wall again, so scroll position or a selected tab inside it is probably not kept. That is acceptable here: the wall stays open on the right ad spot, and orientation is determined afresh for the new instance instead of being copied. Preserving inner position would be a separate job for the layout class.

Two cases must not hand anything over. An instance with app_restart true has no wall to keep, and if another change strikes before it resumes, its successor should still close; returning null leaves the saved flag in charge. An instance that is already finishing is closing for real, so it also returns null and its close event and reward request go ahead. Only after both checks does the instance mark itself as being replaced.

In onDestroy that mark guards the ad spot lookup together with the close event, and it is added to the condition for the reward request. The layout teardown stays unconditional, because the old layout belongs to the old activity whether or not a successor is coming. The order of close event, reward request and teardown is unchanged for a real close. When the system destroys a background activity without an immediate replacement, nothing is retained, so the close event is raised as it is now.

The static apOfferwallActivity handle needs no special treatment. I know the layout uses it to call finish() on the activity. On a configuration change the old instance is destroyed before the new one is created, so the handle is cleared and then set to the replacement, and that finish() reaches the live screen. Pause and resume still switch the session off and on around a rotation, as for any other interruption; I leave that alone.

Several comments become too broad. The class description, the note in onResume and the one in onPause all speak of any restored instance as having no layout or SDK reference, which will be true only of those that close themselves. They need narrowing, and onSaveInstanceState deserves a remark that its flag is overruled when settings were handed over. The saved key itself stays app_restart.

Tests should pin down three paths. Recreating a launched wall with "spot_a" and 2 should leave it not finishing after resume, with no close event and no reward request from the first instance, and then exactly one of each when it finishes. Recreating twice in a row should give the same result, which checks that settings are handed on from a rebuilt instance. Finally, creating the activity from a bundle with app_restart true and nothing retained should still finish on resume and make no reward request.

@@ -2,9 +2,11 @@
  * Full-screen host activity for the offer wall of one ad spot, configured from intent extras.
  * onCreate builds an ApOfferWallLayout and initialises it, onResume and onPause switch an SDK
  * session on and off, and onDestroy raises the ad spot's close event, asks the SDK for pending
- * rewards and destroys the layout. An app_restart flag written to saved state marks an instance
- * rebuilt from saved state: such an instance builds no layout, finishes as soon as it resumes and
- * skips the reward request on destroy.
+ * rewards and destroys the layout. When the platform replaces the instance for a configuration
+ * change the wall stays open: onDestroy then raises no close event and requests no rewards, and
+ * the next instance builds a new layout from the settings handed over to it. An app_restart flag
+ * written to saved state marks an instance restored in any other way: such an instance builds no
+ * layout, finishes as soon as it resumes and skips the reward request on destroy.
  */
 package com.igaworks.adpopcorn.v2.activity;
 
@@ -42,6 +44,27 @@
 
     private String adSpotKey = "";
     private int adType = 1;
+    private boolean show_status_bar = true;
+
+    // Set once this instance has handed its settings to the one replacing it after a
+    // configuration change, so that onDestroy does not treat the wall as closed.
+    private boolean config_change = false;
+
+	/**
+	 * Settings an open offer wall passes to the instance that replaces it. It holds plain values
+	 * only, so that the destroyed activity is not kept alive.
+	 */
+	private static class OfferwallSettings {
+		final boolean showStatusBar;
+		final String adSpotKey;
+		final int adType;
+
+		OfferwallSettings(boolean showStatusBar, String adSpotKey, int adType) {
+			this.showStatusBar = showStatusBar;
+			this.adSpotKey = adSpotKey;
+			this.adType = adType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -50,21 +73,30 @@
 		context = this;
 		apOfferwallActivity = this;
 
+		// Not null only when this instance directly replaces an open offer wall after a
+		// configuration change, in the same process.
+		OfferwallSettings retainedSettings = (OfferwallSettings) getLastNonConfigurationInstance();
+
 		if(savedInstanceState != null){
-			// True only when onSaveInstanceState ran for an earlier instance, which tells a
-			// restored activity apart from a fresh launch.
-			app_restart = savedInstanceState.getBoolean("app_restart", false);
+			// The saved flag tells a restored activity apart from a fresh launch. It does not
+			// count when the previous instance handed over its settings.
+			app_restart = retainedSettings == null && savedInstanceState.getBoolean("app_restart", false);
 			APLogger.Logging(context,TAG,"savedInstanceState >> app_restart : "+app_restart,APLogger.LOG_D);
 		}
 
 		if(!app_restart){
-			boolean show_status_bar=true;
-			Intent receivedIntent = getIntent();
-			show_status_bar = receivedIntent.getBooleanExtra("show_status_bar",true);
-			adSpotKey = receivedIntent.getStringExtra("adSpotKey");
-			// Missing extras fall back to showing the status bar and an ad type of 1, while a
-			// missing adSpotKey gives null.
-			adType = receivedIntent.getIntExtra("adType", 1);
+			if(retainedSettings != null){
+				show_status_bar = retainedSettings.showStatusBar;
+				adSpotKey = retainedSettings.adSpotKey;
+				adType = retainedSettings.adType;
+			}else{
+				Intent receivedIntent = getIntent();
+				show_status_bar = receivedIntent.getBooleanExtra("show_status_bar",true);
+				adSpotKey = receivedIntent.getStringExtra("adSpotKey");
+				// Missing extras fall back to showing the status bar and an ad type of 1, while a
+				// missing adSpotKey gives null.
+				adType = receivedIntent.getIntExtra("adType", 1);
+			}
 
 			if(!show_status_bar)
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,7 +125,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written on every save. After a configuration change the settings returned by
+		// onRetainNonConfigurationInstance overrule it.
 		outState.putBoolean("app_restart", true);
+	}
+
+	/**
+	 * Called by the platform only when a new instance follows at once, which is the case for a
+	 * configuration change but not for a restore after the process was killed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An instance that is closing has no offer wall to pass on.
+		if(app_restart || isFinishing())
+			return null;
+
+		config_change = true;
+		return new OfferwallSettings(show_status_bar, adSpotKey, adType);
 	}
 
 
@@ -104,8 +152,8 @@
 		try
 		{
 			if(app_restart){
-				// A restored instance has no layout or SDK reference, so it closes instead of
-				// resuming.
+				// An instance restored without handed-over settings has no layout or SDK
+				// reference, so it closes instead of resuming.
 				finish();
 			}else{
 				igawAdpopcornSDK.adbrix_session(true);
@@ -134,8 +182,8 @@
 		super.onPause();
 		try
 		{
-			// In a restored instance this field is null, and the exception the call raises is
-			// dropped by the empty catch.
+			// In an instance that app_restart makes close itself this field is null, and the
+			// exception the call raises is dropped by the empty catch.
 			igawAdpopcornSDK.adbrix_session(false);
 		}
 		catch(Exception e)
@@ -151,18 +199,25 @@
 		try
 		{
 
-			// Runs even for a restored instance, where adSpotKey is still its empty default
-			// because onCreate skipped reading the intent.
-			IgawAdSpot _igawAdSpot = IgawAdpopcornSDK.getAdSpotInstance(this, adSpotKey);
-			if(_igawAdSpot != null)
-				_igawAdSpot.OnAdSpotCloseEvent();
-
-			if(!app_restart)
+			// After a configuration change the wall lives on in the next instance, which raises
+			// the close event when it is closed itself.
+			if(!config_change)
+			{
+				// Runs even when app_restart is set, where adSpotKey is still its empty default
+				// because onCreate skipped reading the intent.
+				IgawAdSpot _igawAdSpot = IgawAdpopcornSDK.getAdSpotInstance(this, adSpotKey);
+				if(_igawAdSpot != null)
+					_igawAdSpot.OnAdSpotCloseEvent();
+			}
+
+			if(!app_restart && !config_change)
 			{
 				if(igawAdpopcornSDK != null)
 					igawAdpopcornSDK.tryToGetRewardItem();
 			}
 
+			// The layout is bound to this instance, so it goes even when the wall stays open; the
+			// next instance builds its own.
 			if (offerwallLayout != null)
 			{
 
